Other parts of the service cannot tell when the next scheduled settings check will actually run. The due-or-not decision (check interval, a 10 second tolerance, and a reset when the stored time lies in the future) exists only inside the check itself. A caller can only start a scheduled check and let it skip itself. Each such attempt still takes a wake lock and probes connectivity for nothing. Please add a public way to ask how many milliseconds remain until a scheduled check is due, with 0 meaning due now, using exactly the same rule the check uses.

Today the scheduling decision is made inline in the private `performSettingsCheck(Context, boolean, boolean)`. For a production scheduled check, it reads `last_settings_check_timestamp` from the default shared preferences, gets the interval from `MccServiceSettings.getSettingsCheckDefault(c)` and computes `diff` against the current time. It sets `performCheck` true when `diff > (settingsCheckInterval-10000)` or `diff < 0`, and false otherwise. The result is never exposed. The service starts the thread whenever `isRunning` is false and passes its own `isScheduledSettingsCheck`. So the only way to learn whether a check is due is to run one and see it log "Skipping settings check". By then it has already tried for a wake lock and checked roaming and data connectivity.

The useful answer is how long until the next check becomes due, not just whether it is due now. A caller that knows the remaining milliseconds can plan its next attempt instead of polling. A boolean is just the special case of "0 or not".

I want one rule, not two copies that can drift. I will move the comparison into a small private static function that takes the last timestamp, the interval and "now" as plain longs. The inline check will call it and compare the result with 0. A new public static method will read the preferences and the interval and call the same function. I considered having the inline check call the public method instead, but that would read the preference and the clock a second time, separately from the values the existing log line prints. Passing the already-read values keeps the log and the decision consistent. The pure function is also easy to pin down in a unit test without a Context.

The exact boundary matters. The check is due only when `diff` is strictly greater than `interval - 10000`. At `diff == interval - 10000` it is not due, and one millisecond later it is. So the remaining time when not due is `(interval - 10000) - diff + 1`, which is always at least 1. That keeps 0 reserved for "due now" and leaves the inline `== 0` test exactly equivalent to the old condition. For example, take an interval of 86400000 and a last check 50000000 ms ago. The threshold is 86390000 and `diff` is not above it. The present lines set `performCheck` false and nothing else can learn more. The new lines make the same decision and the public method returns 36390001. If the stored timestamp is 0, because the key was never written or `resetLastSendingTimestamp` removed it, `diff` is the full current time and the result is 0, as before. A timestamp in the future gives a negative `diff` and also returns 0.

The preference key appears in three places: the read, the write after a successful scheduled check, and the removal in `resetLastSendingTimestamp`. The new method makes a fourth. I will hold the key in a private constant and the 10 second tolerance in another, so the reader and the three existing sites cannot disagree. The key's string value stays exactly "last_settings_check_timestamp", because saved preferences on devices depend on it.

On failure, the inline path logs the exception and leaves `performCheck` true, so the check runs. The public method will follow the same policy. If reading preferences or the interval throws, it logs via `BralatroTools.logException` and returns 0. A caller then attempts the check, which is what a scheduled run would have done anyway. If `getSettingsCheckDefault` ever returned less than 10000, the threshold would be negative and any non-negative `diff` counts as due. That matches the old behaviour.

Dev-server checks and unscheduled checks never consult or write the timestamp, so the new method only describes the production schedule. Its comment will say so. Nothing about `isRunning`, the reinit broadcast, the logging of requests, or the existing public signatures changes. Both entry points the service and the intent service use keep their current results.

A test should cover the pure function at these points: `diff` one below the threshold (returns 2), at the threshold (returns 1), one above (returns 0), a negative `diff` (0), and a zero last timestamp (0). A second test should confirm that `resetLastSendingTimestamp` followed by the public method yields 0.

@@ -25,6 +25,12 @@
 public class MccServiceRemoteSettingsHttpThread extends Thread
 {
 	private static final String TAG = "MccServiceRemoteSettingsHttpThread";
+	
+	/** Preference key holding the time of the last successful scheduled settings check */
+	private static final String LAST_SETTINGS_CHECK_TIMESTAMP_KEY = "last_settings_check_timestamp";
+	
+	/** A scheduled check counts as due once within this many ms of the check interval */
+	private static final long SETTINGS_CHECK_TOLERANCE_MS = 10000;
 	
     /** The application context */
     private Context mContext = null;
@@ -218,30 +224,19 @@
 	    		{
 		    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		
-			        long lastSettingsCheckTimestamp = prefs.getLong("last_settings_check_timestamp", 0);
+			        long lastSettingsCheckTimestamp = prefs.getLong(LAST_SETTINGS_CHECK_TIMESTAMP_KEY, 0);
 			        long settingsCheckInterval = MccServiceSettings.getSettingsCheckDefault(c);
 			        
-			        long diff = System.currentTimeMillis() - lastSettingsCheckTimestamp;
+			        long now = System.currentTimeMillis();
+			        long diff = now - lastSettingsCheckTimestamp;
 			        
 			        BralatroTools.log(TAG, "Time since last settings refresh: " +
 			        		BralatroTools.utcToTimestamp(lastSettingsCheckTimestamp) + " (" + diff + " ms ago), " +
 			        		"interval: " + settingsCheckInterval + " ms");
 			        
-			        // Time elapsed since last check is within 10 seconds of the defined check interval
-			        if (diff > (settingsCheckInterval-10000) ||
-			        	// Last check is in the future
-			        	// (i.e. will trigger on first check after a manual clock update)
-			        	diff < 0)
-			        {
-			        	// We're due for settings check
-			        	performCheck = true;
-			        }
-			        else
-			        {
-			        	// A prefs failure leaves performCheck true, so the check runs rather than
-			        	// being skipped.
-			        	performCheck = false;
-			        }
+			        // A prefs failure leaves performCheck true, so the check runs rather than
+			        // being skipped.
+			        performCheck = (timeUntilNextSettingsCheck(lastSettingsCheckTimestamp, settingsCheckInterval, now) == 0);
 	    		}
 				catch (Exception e)
 				{
@@ -372,7 +367,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 			// Only the production scheduled check writes the timestamp, so dev or manual checks
 			// never change the schedule.
-			prefs.edit().putLong("last_settings_check_timestamp", System.currentTimeMillis()).commit();
+			prefs.edit().putLong(LAST_SETTINGS_CHECK_TIMESTAMP_KEY, System.currentTimeMillis()).commit();
 		}
 		
 		MccServiceSettings.logRequest(
@@ -430,10 +425,58 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 			// Removing the key makes the next read return 0, which every due check treats as due
 			// at once.
-			prefs.edit().remove("last_settings_check_timestamp").commit();
+			prefs.edit().remove(LAST_SETTINGS_CHECK_TIMESTAMP_KEY).commit();
 		}
 		catch (Exception e)
 		{
 		}
 	}
+	
+	
+	/**
+	 * Work out how long until the next production scheduled settings check is due,
+	 * using the same rule as the scheduled check itself
+	 * 
+	 * @param c
+	 * 		Application context
+	 * 
+	 * @return
+	 * 		Milliseconds until a scheduled check will run, or 0 if one is due now
+	 */
+	public static long getTimeUntilNextSettingsCheck(Context c)
+	{
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+			long lastSettingsCheckTimestamp = prefs.getLong(LAST_SETTINGS_CHECK_TIMESTAMP_KEY, 0);
+			long settingsCheckInterval = MccServiceSettings.getSettingsCheckDefault(c);
+			
+			return timeUntilNextSettingsCheck(lastSettingsCheckTimestamp, settingsCheckInterval, System.currentTimeMillis());
+		}
+		catch (Exception e)
+		{
+			BralatroTools.logException(TAG, e);
+			
+			// Same as the scheduled check, which runs when the prefs cannot be read
+			return 0;
+		}
+	}
+	
+	
+	private static long timeUntilNextSettingsCheck(long lastSettingsCheckTimestamp, long settingsCheckInterval, long now)
+	{
+		long diff = now - lastSettingsCheckTimestamp;
+		long threshold = settingsCheckInterval - SETTINGS_CHECK_TOLERANCE_MS;
+		
+		// Time elapsed since last check is within the tolerance of the defined check interval,
+		// or the last check is in the future (i.e. after a manual clock update)
+		if (diff > threshold ||
+			diff < 0)
+		{
+			return 0;
+		}
+		
+		// diff has to exceed the threshold, so the first due millisecond is one past it
+		return threshold - diff + 1;
+	}
 }
